The gradient border on the circular image view is unreliable. Its center comes from the view size at the moment it is set, so a gradient set before layout, or kept across a resize, sweeps around the wrong point. With the default transparent border color it vanishes as soon as the view recomputes its shader. A solid border color set afterwards never replaces it. The gradient should always center on the ring and survive resizes and border changes. It should also accept color stops and a start angle, and it should be possible to switch back to a solid color.

Today the only way to get a gradient ring is setBorderColor(int[] gradient). It builds a SweepGradient at once, centered on getWidth() / 2 and getHeight() / 2 as they stand at that moment. It puts the gradient on borderPaint, invalidates, and keeps nothing else. The view forgets which colors were asked for. Its own comment says the center comes from the size at call time and that updateShader leaves the shader on borderPaint. That comment describes the limitation rather than excusing it.

The first consequence is the center. If a screen calls setBorderColor(int[]) before the view is laid out, getWidth() and getHeight() are 0, so the sweep is centered on (0, 0). Take a 100x80 view: the ring later drawn around (50, 40) lies entirely in the quadrant to the right of and below that corner. It therefore only ever sees the first quarter of the sweep, roughly one color instead of the full wheel. A later resize has the same problem. onSizeChanged reruns updateShader, but updateShader never touches the border shader, so the gradient stays centered on the old midpoint.

The second consequence is subtler. updateShader calls borderPaint.setColor(borderColor) every time it runs, and borderColor defaults to Color.TRANSPARENT. A paint's alpha also scales whatever its shader produces. So the gradient shows at first, while borderPaint still has its default opaque color. The next updateShader then sets the alpha to 0 and the ring disappears. That happens on setImageBitmap, setImageResource, setBorderWidth or a size change. The caller that sets an avatar bitmap and a resource runs updateShader on each of those calls.

The third consequence is that setBorderColor(int) cannot undo a gradient. It only calls borderPaint.setColor. With a shader present, the color's RGB is ignored and only its alpha is used. Setting red after a gradient leaves the gradient in place, and there is no other way to clear the shader.

The fix is to treat the gradient as view state, like borderWidth or borderOverlay, rather than as a one-shot paint tweak. I keep the colors, optional positions and a rotation in fields. One method, applyBorderShader, turns that state into the paint. With no gradient it sets the shader to null and the color to borderColor. With a gradient it sets the color to opaque Color.BLACK, so only the shader's own alpha counts. It then builds a SweepGradient centered on getWidth() / 2 and getHeight() / 2, the same center drawBorder uses. Rotation is applied through a local matrix turned about that center. updateShader calls applyBorderShader in place of its borderPaint.setColor(borderColor) line. Every path that already rebuilds geometry therefore rebuilds the ring too: size changes, image changes, border width and overlay. That covers the resize case without touching onSizeChanged.

I considered having the gradient setters just call updateShader, since it already has the initialized guard and the layout check. But updateShader recreates the BitmapShader and the shader matrix, which a color change does not need. It also returns early when bitmap is null, so it would do nothing for an image-less view. Instead, the gradient setters go through a small private refresh. Before init() it only sets pendingUpdate, matching how updateShader defers, and init() replays the full update. After init it calls applyBorderShader and invalidates. applyBorderShader has its own guard for the unlaid-out case: when both dimensions are 0 it drops the shader rather than sweeping around the corner. The later onSizeChanged → updateShader pass brings it back. This uses the same both-zero condition updateShader uses.

The public surface stays compatible. setBorderColor(int[]) keeps its signature and becomes setBorderGradient(gradient, null). Colors are still spread evenly, as the old null positions argument did. setBorderGradient(int[] colors, float[] positions) adds stops. setBorderGradientRotation(float) turns the start point, since a sweep starting at 3 o'clock is rarely what a design wants. clearBorderGradient() returns to the solid color. Getters hand back copies of the arrays and the rotation.

setBorderColor(int) now also drops any gradient. Its early return changes from checking only color equality to checking equality and the absence of a gradient. Otherwise, picking the same solid color while a gradient is active would silently keep the gradient. The method also calls applyBorderShader instead of setting the color directly. That way the shader is cleared and the color applied in one place.

Input checking moves to call time because the SweepGradient is now built later. A gradient set before layout would otherwise throw from inside onSizeChanged, far from the mistake. Fewer than two colors, or positions whose length differs from the colors, throw IllegalArgumentException. The SweepGradient constructor threw the same kind of exception for these inputs before, so nothing a caller passes correctly today starts failing. A null colors array used to fail inside SweepGradient; it now clears the gradient, which is the only sensible meaning for it. The arrays are cloned so a caller who reuses a scratch array cannot change the ring behind the view's back.

Rotation is stored even while no gradient is set and is used by the next one. Changing rotation only refreshes the paint when a gradient exists. Android's canvas y axis points down, so positive degrees turn clockwise. I document -90 as "start at 12 o'clock" so nobody has to rediscover that.

Some things stay as they are. getBorderColor still returns borderColor, which is kept but not drawn while a gradient is active; I say so in its comment. onDraw still skips the border when borderWidth is 0, so a gradient on a zero-width border remains invisible, as it was. drawBorder is untouched and keeps its center, and the new gradient uses that same center. The class header comment said color setters just invalidate. That is no longer the whole truth, so I reword it to say the gradient is stored and rebuilt by updateShader.

Field initialization order matters here. The header comment warns that setters reached from the superclass constructor run before field initializers. The new matrix field is a final initializer, so it is null during super(). Apart from setBorderColor(int), applyBorderShader is only reached past updateShader's initialized check or through the refresh, which also checks initialized. setBorderColor(int) reaches borderPaint just as the old version did. No new pre-init hazard appears.

A worked example: a 100x80 view, borderWidth 4, default transparent borderColor. The code calls setBorderColor(new int[] { red, blue, red }) before layout, then setImageBitmap. Today the sweep sits at (0, 0). After setImageBitmap's updateShader the paint alpha is 0, so no ring shows at all. With the change, the colors are stored and no shader exists while the size is 0. When onSizeChanged and the image set run updateShader, the paint becomes opaque black with a sweep at (50, 40). The ring of radius 38 then shows red to blue and back around its full circumference. Calling setBorderColor(green) afterwards gives a plain green ring, where today the gradient would remain.

Tests should pin down several things. A gradient set before layout ends up centered on the laid-out view. Resizing recenters it. A transparent borderColor does not hide the gradient. setBorderColor(int), including with the current color, clears it. Mismatched positions and single-color arrays throw at the call. Mutating the caller's array after the call does not affect the drawn ring. Rotation without a gradient is remembered and applied when one is set.

@@ -2,8 +2,10 @@
  * Draws its image as a center-cropped circle with an optional fill and border ring. updateShader
  * turns the current bitmap and size into a BitmapShader, radii and a shader matrix, and onDraw
  * paints from those results. Image setters convert their input into the bitmap field first,
- * geometry setters rerun updateShader, and color setters just invalidate. Calls made before init()
- * are only flagged in pendingUpdate and replayed by init().
+ * geometry setters rerun updateShader, and solid color setters just invalidate. A border gradient
+ * is kept as colors, positions and rotation and rebuilt into a SweepGradient by updateShader, so
+ * it follows size and border changes. Calls made before init() are only flagged in pendingUpdate
+ * and replayed by init().
  */
 package com.elrerix.cleaner.widget;
 
@@ -59,6 +61,21 @@
 	public int fillColor = DEFAULT_FILL_COLOR;
 
 	/**
+	 * Colors of the sweep gradient painted on the border ring, or null when the ring uses the
+	 * solid borderColor. Kept as a copy so the gradient can be rebuilt whenever the size changes.
+	 */
+	public int[] borderGradientColors;
+	/**
+	 * Optional relative stops for borderGradientColors, same length; null spreads them evenly.
+	 */
+	public float[] borderGradientPositions;
+	/**
+	 * Degrees, clockwise, that the gradient's start is turned away from the 3 o'clock position.
+	 */
+	public float borderGradientRotation;
+	public final Matrix borderGradientMatrix = new Matrix();
+
+	/**
 	 * False until init(); any setter reached from the superclass constructor runs before field
 	 * initializers such as imageRect, so updateShader must not touch them yet.
 	 */
@@ -121,8 +138,8 @@
 
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
-		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
+		applyBorderShader();
 
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setAntiAlias(true);
@@ -180,12 +197,63 @@
 		shader.setLocalMatrix(shaderMatrix);
 	}
 
+	/**
+	 * Puts the border paint in step with the current border state. A gradient is rebuilt around
+	 * the view center, where drawBorder draws the ring, and the paint color is made opaque because
+	 * a paint's alpha also scales its shader; the default transparent borderColor would otherwise
+	 * hide the gradient completely. Without a gradient the shader is dropped and borderColor is
+	 * used as is.
+	 */
+	public final void applyBorderShader() {
+		if (borderGradientColors == null) {
+			borderPaint.setShader(null);
+			borderPaint.setColor(borderColor);
+			return;
+		}
+
+		borderPaint.setColor(Color.BLACK);
+		// Before layout there is no center to sweep around; onSizeChanged runs updateShader,
+		// which comes back here once a size exists.
+		if (getWidth() == 0 && getHeight() == 0) {
+			borderPaint.setShader(null);
+			return;
+		}
+
+		float cx = getWidth() / 2.0f;
+		float cy = getHeight() / 2.0f;
+		SweepGradient gradient = new SweepGradient(cx, cy, borderGradientColors, borderGradientPositions);
+		borderGradientMatrix.setRotate(borderGradientRotation, cx, cy);
+		gradient.setLocalMatrix(borderGradientMatrix);
+		borderPaint.setShader(gradient);
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
 
+	/**
+	 * The solid border color; while a border gradient is set it is kept but not drawn.
+	 */
 	public int getBorderColor() {
 		return borderColor;
+	}
+
+	/**
+	 * A copy of the border gradient colors, or null when the border is a solid color.
+	 */
+	public int[] getBorderGradientColors() {
+		return borderGradientColors == null ? null : borderGradientColors.clone();
+	}
+
+	/**
+	 * A copy of the border gradient stops, or null when they are spread evenly or unset.
+	 */
+	public float[] getBorderGradientPositions() {
+		return borderGradientPositions == null ? null : borderGradientPositions.clone();
+	}
+
+	public float getBorderGradientRotation() {
+		return borderGradientRotation;
 	}
 
 	public int getBorderWidth() {
@@ -237,22 +305,91 @@
 		updateShader();
 	}
 
+	/**
+	 * Switches the ring to a solid color, dropping any border gradient.
+	 */
 	public void setBorderColor(int borderColor) {
-		if (borderColor == this.borderColor) {
+		if (borderColor == this.borderColor && borderGradientColors == null) {
 			return;
 		}
 
 		this.borderColor = borderColor;
-		borderPaint.setColor(this.borderColor);
+		borderGradientColors = null;
+		borderGradientPositions = null;
+		applyBorderShader();
 		invalidate();
 	}
 
 	/**
-	 * The gradient's center is taken from the view size at call time, and updateShader leaves this
-	 * shader on borderPaint.
+	 * Paints the ring with a sweep gradient whose colors are spread evenly around the circle.
+	 * Same as setBorderGradient(gradient, null).
 	 */
 	public void setBorderColor(int[] gradient) {
-		borderPaint.setShader(new SweepGradient(getWidth() / 2.0f, getHeight() / 2.0f, gradient, null));
+		setBorderGradient(gradient, null);
+	}
+
+	/**
+	 * Paints the ring with a sweep gradient around the view center. The arrays are copied and the
+	 * gradient is rebuilt whenever the size or border changes, so it can be set before layout. A
+	 * null colors array returns the ring to the solid borderColor.
+	 *
+	 * @throws IllegalArgumentException if there are fewer than two colors or positions is not
+	 *         null and differs in length from colors
+	 */
+	public void setBorderGradient(int[] colors, float[] positions) {
+		if (colors == null) {
+			clearBorderGradient();
+			return;
+		}
+		if (colors.length < 2) {
+			throw new IllegalArgumentException("A border gradient needs at least two colors");
+		}
+		if (positions != null && positions.length != colors.length) {
+			throw new IllegalArgumentException("Gradient positions must match the number of colors");
+		}
+
+		borderGradientColors = colors.clone();
+		borderGradientPositions = positions == null ? null : positions.clone();
+		refreshBorderShader();
+	}
+
+	/**
+	 * Turns the gradient's starting point clockwise by the given degrees; 0 starts at 3 o'clock
+	 * and -90 at 12 o'clock. Kept while no gradient is set and used by the next one.
+	 */
+	public void setBorderGradientRotation(float degrees) {
+		if (degrees == borderGradientRotation) {
+			return;
+		}
+
+		borderGradientRotation = degrees;
+		if (borderGradientColors != null) {
+			refreshBorderShader();
+		}
+	}
+
+	/**
+	 * Drops the border gradient so the ring is drawn in borderColor again.
+	 */
+	public void clearBorderGradient() {
+		if (borderGradientColors == null) {
+			return;
+		}
+
+		borderGradientColors = null;
+		borderGradientPositions = null;
+		refreshBorderShader();
+	}
+
+	/**
+	 * Applies changed gradient settings; before init() they are only flagged, like updateShader.
+	 */
+	private void refreshBorderShader() {
+		if (!initialized) {
+			pendingUpdate = true;
+			return;
+		}
+		applyBorderShader();
 		invalidate();
 	}
 
